The disease management screen handles its launch values piecemeal. Each extra key is typed out several times, and the header title and crop selection sheet go back to the intent while other code uses copied fields, so adding or changing one launch value means finding every spot by hand. Please give the launch values a single source that the title, sheet, share link and list fragment all use, with the same keys and fallbacks as today. A null or wrongly typed notification payload should also count as absent on Android versions below 33, where it currently crashes the screen.

This screen is driven entirely by its launching intent: a crop name, a notification crop name, a crop id, a selection position and an optional alert payload. Today `setIntentData` copies those five values into five separate nullable fields, and `setData` copies the same fields into a new `Bundle` for `DiseaseListFragment`. Reading and writing are mirror images of each other, but nothing in the code ties them together except string literals that happen to match.

The repetition is considerable. The key `crop_name` is spelled four times in code: twice in `setIntentData`, once in `setData` and once for the title. The key `crop_id` is also spelled four times, and `INP_NOTIFICATION_DETAILS` six times. A typo in any one of them would compile, and it would show up only as a missing value in the list or in the header.

There is also a split between two sources. The title reads `crop_name` straight from `intent.extras`, while the bottom sheet takes its name from the `cropName` field and its crop id from `intent.extras` again. Both sources agree today because the fields are filled from the same intent in `onCreate`. If the activity's intent were ever replaced later, the sheet would combine the old name with the new id.

The payload branch has a separate defect. Below API 33 it evaluates `getSerializableExtra(...) as PayloadAlert` and then compares the result with null. The cast targets a non-null type, so the comparison can never be false: a null value under the key throws a `NullPointerException`, and a value of another class throws a `ClassCastException`. The API 33 branch uses the typed overload, which returns null in both situations, so the same intent is handled differently depending on the platform version.

I want one small type that owns the launch values: `DiseaseManagementLaunchArgs`, file-private, with five read-only nullable properties. Its `from` function builds an instance from a nullable `Bundle`, and its `toBundle` function produces the fragment arguments. The five keys become private constants in its companion object, so each literal is written once and reading and writing cannot drift apart.

A smaller alternative is to keep the five fields and only extract constants for the keys. That would remove the typo risk, but it would leave five mutable fields that are filled in one method and consumed in several others. It would also still allow a new handler to go back to the intent. Passing `intent.extras` directly to the fragment is shorter still, but it would forward every extra the caller attached, whereas `setData` deliberately forwards only five known keys.

The string reads can lose their `containsKey` checks without changing the result. `Bundle.getString` returns null when a key is absent, and the present code assigns a field only when the returned value is non-null, so an absent key and a null value already end up the same. With `extras?.getString(...)`, a launch without any extras gives null for every property, which matches what the outer null check on `intent.extras` achieves now.

For an ordinary launch, take extras holding only `crop_id` "12". Under the present lines the fragment receives a bundle with just `crop_id` "12", the title is an empty string, and the sheet is opened with "" and "12". Under the new lines `from` gives `cropId` "12" and four nulls, `toBundle` writes only `crop_id`, and the title and the sheet get the same "" and "12". The share handler also still finds a non-null crop id and passes "" as the position.

For the payload, take extras where `INP_NOTIFICATION_DETAILS` holds the string "x" on a device below API 33. At present the cast throws inside `onCreate`, before the list fragment is added. With the safe cast `as? PayloadAlert` the property is null, `toBundle` leaves the key out, and the screen opens as it would without a notification. A genuine `PayloadAlert` passes through both branches and reaches the fragment as a `Serializable` under the unchanged key.

`getCropName` needs some care because it is public. It currently returns "" if something calls it before `onCreate` has filled the fields, since `notificationCropName` starts as null. A `lateinit` property for the launch values would turn that early call into an exception. I therefore initialise `launchArgs` with `from(null)`, which has every value null, and replace it in `onCreate`. The method still looks only at the notification crop name, so nothing changes in the share link.

Order in `onCreate` still matters, but for a slightly different reason. `setOnClickListeners` sets the title immediately, and today it can do that at any point because it goes to the intent. Once the title comes from `launchArgs`, the assignment has to precede both that call and `setData`. The line already sits in the right place, so only the comment beside it has to explain the wider dependency. The file's opening comment also describes copying extras into nullable fields, and it has to describe the new arrangement instead.

The contract with callers stays put. `PackageOfPracticesActivity` and `AppUtilities` both start this activity through an explicit `Intent`, and they keep working because the key strings and the expected value types are the same. `DiseaseListFragment` probably reads its arguments by these same strings, which is another reason to leave the spelling alone, including the mix of lower-case and upper-case keys. The class is private to the file, so it offers callers no second way to build the intent.

Tests should pin down the forwarding first. Launching with all five extras should give fragment arguments with the same five keys and values, and launching with only `crop_id` "12" should give exactly one key. A launch with no extras should show an empty title and give the fragment an empty bundle. Since the new type is file-private, these checks are best made by launching the activity and inspecting the fragment's arguments and the header text.

The payload deserves its own cases on a platform version below 33 and on one at 33 or above. A valid `PayloadAlert` should arrive in the fragment on both, while a null value and a value of another type should both leave the key out without an exception. A last case for `getCropName` should confirm that it returns the notification crop name when that is non-empty, and "" when only `crop_name` is supplied. That rule is easy to alter by accident once both names sit side by side in one object.

@@ -1,8 +1,8 @@
 /*
  * Shows the disease list for one crop, using values passed in the launching intent. onCreate sets
- * the layout and applies the stored language. It then copies the intent extras into nullable
- * fields before wiring the click handlers and adding the list fragment, so those fields are filled
- * by the time setData packs them into the fragment's arguments. Tapping the header opens a
+ * the layout and applies the stored language. It then reads the intent extras once into a
+ * DiseaseManagementLaunchArgs before wiring the click handlers and adding the list fragment,
+ * which both take their values from it. Tapping the header opens a
  * selection bottom sheet. The share button logs an event and builds a deep link from the crop id,
  * the notification crop name and the selection position.
  */
@@ -24,6 +24,60 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 /**
+ * Values the disease management page is launched with. They are read from the intent extras and
+ * written to the list fragment's arguments under the same keys.
+ */
+private class DiseaseManagementLaunchArgs(
+    val cropName: String?,
+    val notificationCropName: String?,
+    val cropId: String?,
+    val selectionPosition: String?,
+    val alertPayload: PayloadAlert?
+) {
+
+    /**
+     * Puts only non-null values into the bundle. For example, extras carrying only crop_id "12"
+     * yield a bundle holding just crop_id "12".
+     */
+    fun toBundle(): Bundle = Bundle().apply {
+        cropName?.let { putString(KEY_CROP_NAME, it) }
+        notificationCropName?.let { putString(KEY_NOTIFICATION_CROP_NAME, it) }
+        cropId?.let { putString(KEY_CROP_ID, it) }
+        selectionPosition?.let { putString(KEY_SELECTION_POSITION, it) }
+        alertPayload?.let { putSerializable(KEY_ALERT_PAYLOAD, it) }
+    }
+
+    companion object {
+        private const val KEY_CROP_NAME = "crop_name"
+        private const val KEY_NOTIFICATION_CROP_NAME = "notification_crop_name"
+        private const val KEY_CROP_ID = "crop_id"
+        private const val KEY_SELECTION_POSITION = "SELECTION_ITEM_POSITION"
+        private const val KEY_ALERT_PAYLOAD = "INP_NOTIFICATION_DETAILS"
+
+        /**
+         * Absent extras leave the matching value null; null extras leave every value null.
+         */
+        fun from(extras: Bundle?) = DiseaseManagementLaunchArgs(
+            cropName = extras?.getString(KEY_CROP_NAME),
+            notificationCropName = extras?.getString(KEY_NOTIFICATION_CROP_NAME),
+            cropId = extras?.getString(KEY_CROP_ID),
+            selectionPosition = extras?.getString(KEY_SELECTION_POSITION),
+            alertPayload = extras?.let { readAlertPayload(it) }
+        )
+
+        // The typed overload exists only from API 33; the safe cast below it also yields null
+        // when no PayloadAlert is stored.
+        private fun readAlertPayload(extras: Bundle): PayloadAlert? {
+            return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                extras.getSerializable(KEY_ALERT_PAYLOAD) as? PayloadAlert
+            } else {
+                extras.getSerializable(KEY_ALERT_PAYLOAD, PayloadAlert::class.java)
+            }
+        }
+    }
+}
+
+/**
 This class is used as Activity which  consists of  disease management page
  * **/
 
@@ -36,19 +90,14 @@
      */
     lateinit var binding: ActivityDiseaseManagementBinding
     /**
-     * Selection position read from the intent; it is forwarded to the fragment and falls back to
-     * an empty string in the share link.
+     * Holds only null values until onCreate replaces it with the values from the intent extras.
      */
-    private var popPosition: String? = null
-    private var notificationCropName: String? = null
+    private var launchArgs = DiseaseManagementLaunchArgs.from(null)
     private val viewModel: KMSViewModel by viewModels()
-    private var cropJamsId: String? = null
-    private var cropName: String? = null
     /**
      * Replaced in onCreate by the preferred language before loadLanguage uses it.
      */
     private var currentStoredLangCode: String = "en"
-    private var alertPayload: PayloadAlert? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(
@@ -57,39 +106,15 @@
         )
         currentStoredLangCode = getPreferredLanguage()
         AppUtilities.loadLanguage(currentStoredLangCode, this)
-        // Must run before setData, which forwards only the fields that setIntentData fills.
-        setIntentData()
+        // Must run before setOnClickListeners and setData, which both read launchArgs.
+        launchArgs = DiseaseManagementLaunchArgs.from(intent?.extras)
         setOnClickListeners()
         setData()
     }
 
-    /**
-     * Puts only non-null fields into the bundle, under the same keys they were read from. For
-     * example, an intent carrying only crop_id "12" yields a bundle holding just crop_id "12".
-     */
     private fun setData() {
         val fragment = DiseaseListFragment()
-        val bundle = Bundle()
-        if (cropName != null) {
-            bundle.putString("crop_name", cropName)
-        }
-        if (notificationCropName != null) {
-            bundle.putString("notification_crop_name", notificationCropName)
-        }
-        if (cropJamsId != null) {
-            bundle.putString("crop_id", cropJamsId)
-        }
-        if (popPosition != null) {
-            bundle.putString("SELECTION_ITEM_POSITION", popPosition)
-        }
-        // The alert payload goes to the fragment as a Serializable under its original key.
-        if (alertPayload != null) {
-            bundle.putSerializable(
-                "INP_NOTIFICATION_DETAILS",
-                alertPayload
-            )
-        }
-        fragment.arguments = bundle
+        fragment.arguments = launchArgs.toBundle()
         setFragment(fragment)
     }
 
@@ -103,87 +128,28 @@
         ).commit()
     }
 
-    /**
-     * Sets each field only when its key is present and the value is non-null, so absent extras
-     * leave the field null.
-     */
-    private fun setIntentData() {
-        if (intent != null && intent.extras != null) {
-            if (intent.extras?.containsKey("crop_name") == true) {
-                val strCropName = intent.extras?.getString("crop_name")
-                if (strCropName != null) {
-                    cropName = strCropName
-                }
-            }
-
-            if (intent.extras?.containsKey("notification_crop_name") == true) {
-                val strCropName =
-                    intent.extras?.getString("notification_crop_name")
-                if (strCropName != null) {
-                    notificationCropName = strCropName
-                }
-            }
-
-            if (intent.extras?.containsKey("crop_id") == true) {
-                val strCropName = intent.extras?.getString("crop_id")
-                if (strCropName != null) {
-                    cropJamsId = strCropName
-                }
-            }
-            if (intent.extras?.containsKey("SELECTION_ITEM_POSITION") == true) {
-                val strCropName = intent.extras?.getString("SELECTION_ITEM_POSITION")
-                if (strCropName != null) {
-                    popPosition = strCropName
-                }
-            }
-
-            if (intent.hasExtra("INP_NOTIFICATION_DETAILS")) {
-                // Below API 33 the untyped getSerializableExtra is cast to PayloadAlert; from API
-                // 33 the typed overload is used, which yields null when no PayloadAlert is stored.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                    if (intent.getSerializableExtra("INP_NOTIFICATION_DETAILS") as PayloadAlert != null)
-                        alertPayload = intent.getSerializableExtra(
-                            "INP_NOTIFICATION_DETAILS"
-                        ) as PayloadAlert
-                } else {
-                    if (intent.getSerializableExtra(
-                            "INP_NOTIFICATION_DETAILS",
-                            PayloadAlert::class.java
-                        ) != null
-                    )
-                        alertPayload = intent.getSerializableExtra(
-                            "INP_NOTIFICATION_DETAILS",
-                            PayloadAlert::class.java
-                        )
-                }
-
-            }
-        }
-    }
-
     private fun setOnClickListeners() {
         // The title comes straight from the crop_name extra and is empty when that extra is
         // absent.
-        binding.tvCropName.text = intent.extras?.getString("crop_name") ?: ""
+        binding.tvCropName.text = launchArgs.cropName ?: ""
 
         binding.ivBack.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
         binding.cvTitle.setOnClickListener {
-            // The bottom sheet gets the stored crop name, the crop_id extra read again from the
-            // intent, and a freshly read language.
-            val name = cropName ?: ""
+            // The bottom sheet gets the crop name and crop id from launchArgs, and a freshly read
+            // language.
             AppUtilities.showBottomSheetDialogPOPSelection(
                 this@DiseaseManagementActivity,
-                name,
-                intent.extras?.getString("crop_id") ?: "",
+                launchArgs.cropName ?: "",
+                launchArgs.cropId ?: "",
                 getPreferredLanguage()
             )
         }
         binding.ivShare.setOnClickListener {
-            // Sharing does nothing while cropJamsId is null; otherwise it logs the click and then
+            // Sharing does nothing when the crop id is null; otherwise it logs the click and then
             // builds the disease management deep link.
-            cropJamsId?.let { cropid ->
+            launchArgs.cropId?.let { cropid ->
                 val eventHelper = FirebaseEventsHelper()
                 eventHelper.sendTwoParamsEvents(
                     "Crop_Name",
@@ -199,7 +165,7 @@
                 cropid,
                 getCropName(),
                 null,
-                popPosition ?: ""
+                launchArgs.selectionPosition ?: ""
             ) }
         }
     }
@@ -209,7 +175,7 @@
      * result is "" when the notification_crop_name extra is missing or blank.
      */
     fun getCropName(): String {
-        notificationCropName?.let {
+        launchArgs.notificationCropName?.let {
             if (it.isNotEmpty()) return it
         }
         return ""
